An operation result message can only get its contents by being decoded from received text. Code that wants to send one, such as a controller simulator or a test, has no way to fill in the message numbers, identifier, time, codes, objects and data fields, and encoding a freshly created message at revision 1 fails with a null pointer. Make it possible to create a complete result message from its values and encode it. The object and data field counts must always match what is supplied, and the result status and operation type text must agree with the codes, exactly as after decoding. Decoding and the encoded layout must stay unchanged.

The class describes itself as working in both directions, yet only one direction is usable on its own. The single constructor takes an OPHeader and passes it to super, leaving every field at its default. The header comment says as much: the getters expose the decoded state, since nothing else here assigns it. A message that did not arrive as text therefore has nothing to send.

The failure sits in the encoder. With a header revision of at least REV_001, dataToWireFormat reaches _objectData.length, and on a message that was never decoded _objectData is null. The comment above that line admits that the arrays are non-null only after dataFromWireFormat. Even without the null, the numbers and codes would all be zero, so an empty array default alone would merely replace an exception with a meaningless message.

I want one step that takes all the values and leaves a finished message behind. The obvious alternative is a setter per field, but that permits half-filled messages: a caller could set the objects and forget the data fields, and the same null pointer would come back at encoding time. It would also make an already decoded message mutable field by field, which nothing here needs. A second constructor that takes the header and the eight values avoids both problems, at the price of a long parameter list. I accept that, because the parameters follow the order of the fields on the wire.

The two counts should not be parameters. The encoder writes _objectData.length as the count but loops up to _numberOfObjects, so a separately supplied count could make the written number disagree with the records that follow, or run past the end of the array. Taking _numberOfObjects and _numberOfDataFields from the array lengths rules that out, and it is the same relationship decoding establishes from the other side, where the count sizes the array.

The derived values need the same care. ResultStatus comes from ResultStatus.parseCodeOkNok, which the constructor can call just as the decoder does. The operation type text, however, is picked by a switch inside the decoder. Copying it would leave two tables to drift apart, so I move it into a private static method, describeOperationType, used by both. The strings and the empty default stay character for character, because callers of getOperationType may display or compare them.

Take a fresh message with a revision 1 header, meant to carry two objects and three data fields. Today those arrays cannot be supplied at all, and encoding it cannot get past _objectData.length, where the null array throws a NullPointerException. With the new constructor, _numberOfObjects is 2 and _numberOfDataFields is 3. The encoder then writes 2 into the three-wide object count, loops over exactly two records and finds the data field array in place as well.

For the operation type, a decoded code of 3 gives "Drilling" today and a code of 7 gives an empty string. After the move both inputs give the same results through the shared method, and a message composed with 3 or 7 reports the same text as one decoded with that code. The numeric code itself is still what goes onto the wire; the text is never encoded.

Some edges stay as they are on purpose. A header revision of 0 still produces an empty body, even for a composed message, because the revision check around the writes is untouched. Empty arrays are fine and give counts of 0, whereas a null array fails immediately in the constructor, at the point of the mistake and not later during encoding. The arrays are kept by reference, so replacing an element before encoding takes effect, and the constructor's documentation should say so. Values wider than their field, such as a two-digit status code or more than 999 objects, go to the message builder as they are; how writeInt treats them still has to be checked, and I would rather leave width handling there than give this message its own rule.

The new constructor should be public, since senders probably live outside this package, while the existing protected one keeps its signature and behaviour for whatever decodes messages. Whether outside code can easily obtain a suitable OPHeader is also worth checking. Three comments become false and need mending: the header comment about nothing else assigning the state, the one on _operationType that mentions only decoding, and the encoder comment that ties non-null arrays to dataFromWireFormat.

A test should compose a revision 1 message with two objects and three data fields, encode it, decode the body into a second message and compare all getters, including both counts, the status and the operation type. A second case with empty arrays should encode without an exception. Finally, codes 0 to 4 and one outside that range should give the same text whether the message is composed or decoded, which pins the shared table.

@@ -4,8 +4,9 @@
  * (19), status code (1), operation type code (2), an object count (3) followed by object records,
  * and a data-field count (3) followed by data fields. Both directions act only when the header
  * revision is at least REV_001; otherwise encoding yields an empty string and decoding leaves
- * every field at its default. Decoding also derives a ResultStatus and a text for the operation
- * type, and the getters expose the decoded state, since nothing else here assigns it.
+ * every field at its default. A message can also be composed from its field values for sending.
+ * Decoding and composing both derive a ResultStatus and a text for the operation type, and the
+ * getters expose the resulting state.
  */
 package de.melletor.services.openprotocol.message;
 
@@ -34,7 +35,7 @@
 	private int _numberOfDataFields;
 	private DataField[] _dataFields;
 	/**
-	 * Text picked from _operationTypeCode while decoding; empty for codes outside 0 to 4.
+	 * Text picked from _operationTypeCode on decoding or composing; empty for codes outside 0 to 4.
 	 */
 	private String _operationType;
 	private ResultStatus _resultStatus;
@@ -43,6 +44,46 @@
 
 	protected Mid1201OperationResultOverall(OPHeader header) {
 		super(header);
+	}
+
+	/**
+	 * Composes a complete message for sending. Both counts follow from the array lengths, and the
+	 * ResultStatus and operation type text follow from their codes. The arrays are kept, not
+	 * copied, and must not be null.
+	 */
+	public Mid1201OperationResultOverall(OPHeader header, int totalNoOfMessages, int messageNumber,
+			int resultDataIdentifier, String time, int resultStatusCode, int operationTypeCode,
+			ObjectData[] objectData, DataField[] dataFields) {
+		super(header);
+		_totalNoOfMessages = totalNoOfMessages;
+		_messageNumber = messageNumber;
+		_resultDataIdentifier = resultDataIdentifier;
+		_time = time;
+		_resultStatusCode = resultStatusCode;
+		_resultStatus = ResultStatus.parseCodeOkNok(resultStatusCode);
+		_operationTypeCode = operationTypeCode;
+		_operationType = describeOperationType(operationTypeCode);
+		_numberOfObjects = objectData.length;
+		_objectData = objectData;
+		_numberOfDataFields = dataFields.length;
+		_dataFields = dataFields;
+	}
+
+	private static String describeOperationType(int operationTypeCode) {
+		switch (operationTypeCode) {
+			case 0:
+				return "Non synchronized tightening, i.e. a hand tool";
+			case 1:
+				return "Synchronized tightening, i.e. a fixture multiple";
+			case 2:
+				return "Pressing";
+			case 3:
+				return "Drilling";
+			case 4:
+				return "Pulse";
+			default:
+				return "";
+		}
 	}
 
 	@Override
@@ -58,9 +99,9 @@
 			messageBuilder.writeString(_time, 19);
 			messageBuilder.writeInt(_resultStatusCode, 1);
 			messageBuilder.writeInt(_operationTypeCode, 2);
-			// Needs _objectData and _dataFields to be non-null, which only holds after
-			// dataFromWireFormat; decoding sets each array's length equal to its count, so a
-			// decoded message re-encodes with matching counts.
+			// Needs _objectData and _dataFields to be non-null, which holds after decoding or
+			// composing; both keep each array's length equal to its count, so the counts written
+			// match the records that follow.
 			messageBuilder.writeInt(_objectData.length, 3);
 			for (int i = 0; i < _numberOfObjects; i++) {
 				messageBuilder.writeObjectData(_objectData[i]);
@@ -88,25 +129,7 @@
 			_resultStatus = ResultStatus.parseCodeOkNok(_resultStatusCode);
 			_operationTypeCode = rawReader.readInt(2);
 			// For example, a code of 3 yields "Drilling" and a code of 7 yields an empty string.
-			switch (_operationTypeCode) {
-				case 0:
-					_operationType = "Non synchronized tightening, i.e. a hand tool";
-					break;
-				case 1:
-					_operationType = "Synchronized tightening, i.e. a fixture multiple";
-					break;
-				case 2:
-					_operationType = "Pressing";
-					break;
-				case 3:
-					_operationType = "Drilling";
-					break;
-				case 4:
-					_operationType = "Pulse";
-					break;
-				default:
-					_operationType = "";
-			}
+			_operationType = describeOperationType(_operationTypeCode);
 
 			_numberOfObjects = rawReader.readInt(3);
 			// The three-digit count sizes the array before the records are read in order; a count
